Every sound entry spells its name twice, once as the registry name and once as the path of the sound id, and also repeats the mod namespace. The class comments admit that these copies must stay identical, but nothing enforces it. A one-character slip in either copy produces a sound that plays the wrong asset or nothing. Each sound should be declared once, by a single name, so the registry name and sound id cannot drift apart.

Right now every constant is built the same way. REGISTRY.register receives a name string, and the supplier builds a SoundEvent from a new ResourceLocation that gets the namespace and the same name typed a second time. Across the class that is nineteen name pairs, plus the namespace literal "gamezone5scapybaras" in twenty places: one in DeferredRegister.create and one in each ResourceLocation. The existing comments say outright that the two must match. That is a rule kept by hand, and the layout makes it easy to break.

Take a concrete slip to see the cost. Today BURP registers under "burp" and the lambda builds new ResourceLocation("gamezone5scapybaras", "burp"), so the entry and the id agree. Suppose someone adds a sound as REGISTRY.register("carbara_walk", ...) with the path "carbara_walks" inside. That still compiles. The registry then holds gamezone5scapybaras:carbara_walk, but its SoundEvent points at gamezone5scapybaras:carbara_walks, and the sound lookup finds no matching entry. With a single-argument factory, register("carbara_walk") derives both from one string, so both are gamezone5scapybaras:carbara_walk and the mismatch cannot be written at all.

My plan has two parts. First, a private MODID constant holds the namespace, and both DeferredRegister.create and the ResourceLocation use it. Second, a private static register(String name) method calls REGISTRY.register(name, ...) with a supplier that builds the SoundEvent from new ResourceLocation(MODID, name). Every entry then becomes a one-argument call. I keep the supplier lazy by capturing the parameter inside the lambda, so the SoundEvent is still created during registration and not at class load. I also considered a loop over a string array that fills a map. I reject it because other code reads these sounds through named RegistryObject constants such as SCARY_SCREAM, and those public fields and their types must stay exactly as they are.

Initialisation order needs some care. The static fields call the helper while the class initialises, so REGISTRY must already be assigned when they run. It is declared before every constant, so that holds. MODID is a compile-time constant, so it is safe to read even though the helper sits at the end of the class. The parameter name is effectively final, so the lambda can capture it.

Callers should notice nothing. The mod's main class only does Gamezone5scapybarasModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and visibility. Every constant keeps its name and registers the same id it does today, so saved data, sounds.json keys and any command that names a sound still line up. The helper and MODID are private, so no new API is exposed. The two comments that describe the duplication become false once the names are written once, so I rewrite them to describe the single-source rule instead. The comment about ambient and aggressive variants stays true and stays put.

A test should assert, for each constant after registration, that the RegistryObject's id equals the SoundEvent's location. It should also pin a couple of exact values, for example that FNAF_JUMPSCARE resolves to gamezone5scapybaras:fnaf_jumpscare. That guards the namespace and the names against an accidental change while this rewrite happens.

@@ -14,37 +14,43 @@
 
 public class Gamezone5scapybarasModSounds {
 	/**
-	 * The namespace string passed here must equal the one in each ResourceLocation below, or the
-	 * registry name and the sound id would diverge.
+	 * The single namespace shared by the registry and every sound id, so the two cannot diverge.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "gamezone5scapybaras");
+	private static final String MODID = "gamezone5scapybaras";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The lambda is a supplier, so the SoundEvent is built during registration rather than when
-	 * the class loads. The registry name and the ResourceLocation path are written out twice and
-	 * must stay identical; a sound registered as "king_capybara_death" but pointing at another
-	 * path would play the wrong asset or nothing.
+	 * Each sound is declared by one name, which register uses both as the registry name and as the
+	 * ResourceLocation path, so an entry can never point at a different asset than its name says.
 	 */
-	public static final RegistryObject<SoundEvent> KING_CAPYBARA_DEATH = REGISTRY.register("king_capybara_death", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "king_capybara_death")));
-	public static final RegistryObject<SoundEvent> ALARM = REGISTRY.register("alarm", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "alarm")));
-	public static final RegistryObject<SoundEvent> LAFF = REGISTRY.register("laff", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "laff")));
-	public static final RegistryObject<SoundEvent> SPAWNBOSS = REGISTRY.register("spawnboss", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "spawnboss")));
+	public static final RegistryObject<SoundEvent> KING_CAPYBARA_DEATH = register("king_capybara_death");
+	public static final RegistryObject<SoundEvent> ALARM = register("alarm");
+	public static final RegistryObject<SoundEvent> LAFF = register("laff");
+	public static final RegistryObject<SoundEvent> SPAWNBOSS = register("spawnboss");
 	/**
 	 * Ambient and aggressive variants are separate events with separate ids, so each can be given
 	 * its own set of sound files without touching the code that plays them.
 	 */
-	public static final RegistryObject<SoundEvent> FARTBARA_SOUNDS = REGISTRY.register("fartbara_sounds", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "fartbara_sounds")));
-	public static final RegistryObject<SoundEvent> AGGRESSIVE_FARTBARA_SOUNDS = REGISTRY.register("aggressive_fartbara_sounds", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "aggressive_fartbara_sounds")));
-	public static final RegistryObject<SoundEvent> BANANA_SLIP = REGISTRY.register("banana_slip", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "banana_slip")));
-	public static final RegistryObject<SoundEvent> BANANABARA_DEATH = REGISTRY.register("bananabara_death", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "bananabara_death")));
-	public static final RegistryObject<SoundEvent> BANANABARAIDLE = REGISTRY.register("bananabaraidle", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "bananabaraidle")));
-	public static final RegistryObject<SoundEvent> STINKY_CAPYBARALAND_AMBIENT = REGISTRY.register("stinky_capybaraland_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "stinky_capybaraland_ambient")));
-	public static final RegistryObject<SoundEvent> CARBARA_WALK = REGISTRY.register("carbara_walk", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "carbara_walk")));
-	public static final RegistryObject<SoundEvent> CARBARA_SCREAM = REGISTRY.register("carbara_scream", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "carbara_scream")));
-	public static final RegistryObject<SoundEvent> OVER_HERE = REGISTRY.register("over_here", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "over_here")));
-	public static final RegistryObject<SoundEvent> SCARY_SUSPENSE = REGISTRY.register("scary_suspense", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "scary_suspense")));
-	public static final RegistryObject<SoundEvent> SCARY_SCREAM = REGISTRY.register("scary_scream", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "scary_scream")));
-	public static final RegistryObject<SoundEvent> BURP = REGISTRY.register("burp", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "burp")));
-	public static final RegistryObject<SoundEvent> BOMBARDINO_CAPYBARO = REGISTRY.register("bombardino_capybaro", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "bombardino_capybaro")));
-	public static final RegistryObject<SoundEvent> FNAF_LAUGH = REGISTRY.register("fnaf_laugh", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "fnaf_laugh")));
-	public static final RegistryObject<SoundEvent> FNAF_JUMPSCARE = REGISTRY.register("fnaf_jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("gamezone5scapybaras", "fnaf_jumpscare")));
+	public static final RegistryObject<SoundEvent> FARTBARA_SOUNDS = register("fartbara_sounds");
+	public static final RegistryObject<SoundEvent> AGGRESSIVE_FARTBARA_SOUNDS = register("aggressive_fartbara_sounds");
+	public static final RegistryObject<SoundEvent> BANANA_SLIP = register("banana_slip");
+	public static final RegistryObject<SoundEvent> BANANABARA_DEATH = register("bananabara_death");
+	public static final RegistryObject<SoundEvent> BANANABARAIDLE = register("bananabaraidle");
+	public static final RegistryObject<SoundEvent> STINKY_CAPYBARALAND_AMBIENT = register("stinky_capybaraland_ambient");
+	public static final RegistryObject<SoundEvent> CARBARA_WALK = register("carbara_walk");
+	public static final RegistryObject<SoundEvent> CARBARA_SCREAM = register("carbara_scream");
+	public static final RegistryObject<SoundEvent> OVER_HERE = register("over_here");
+	public static final RegistryObject<SoundEvent> SCARY_SUSPENSE = register("scary_suspense");
+	public static final RegistryObject<SoundEvent> SCARY_SCREAM = register("scary_scream");
+	public static final RegistryObject<SoundEvent> BURP = register("burp");
+	public static final RegistryObject<SoundEvent> BOMBARDINO_CAPYBARO = register("bombardino_capybaro");
+	public static final RegistryObject<SoundEvent> FNAF_LAUGH = register("fnaf_laugh");
+	public static final RegistryObject<SoundEvent> FNAF_JUMPSCARE = register("fnaf_jumpscare");
+
+	/**
+	 * Registers a sound whose registry name and sound id are both MODID:name. The supplier keeps
+	 * construction lazy, so the SoundEvent is built during registration rather than at class load.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
